The set-up and notification tests cover only the narrowest path. If any check in the restart test fails, the Segment client that test dropped is never shut down, because the @After hook only reaches the new one. Nothing shows that the app stays anonymous to Segment when no user is cached. Nothing shows that the lifecycle handler logs activities other than MainActivity. And each push and inbox test uses a single message, so mixed-up notification ids or a one-item inbox would go unnoticed. The suite should cover these cases and clean up after itself whether or not a check fails.

The file has four jobs. It starts the app with a cached user and checks what reaches Segment. It checks that screen events reach the Segment client. It follows an Urban Airship push to the app's receiver. It opens the Updates tab's inbox. Each job has exactly one test today, and each test uses the narrowest input it can: one user, one activity, one push and one inbox message.

The restart test has a real cleanup hole. It reads the singleton field into `first`, nulls the field, clears `INSTANCES` and runs `app.onCreate()`. Only after four assertions does it call `first.shutdown()`. If any assertion on the traits or on the lifecycle log throws, that line is never reached. The comment above it explains that the @After hook shuts down only the client in the singleton field. So a failing check leaves the dropped client running into whatever test runs next. That is exactly when a clean state matters most, because the next failure report ought to be about its own test.

The same reflection is also the only way to get a second client built. Any other test that wants to watch `onCreate` build a client has to repeat those eight lines. I want a test for the case with no cached user, so I pull the reflection into one private helper, `restartSegmentClient(App app)`. It drops the client App built, runs `onCreate` again and returns the dropped client. Both tests that use it wrap their checks in try/finally and call `first.shutdown()` in the finally block. The helper does not shut down the client itself. The caller still needs the old client while its checks run, and shutting it down inside the helper would make the helper's name lie about what it does.

I considered moving the dropped client into a field and shutting it down in an @After of this class. That would work, but the base class already owns the @After hook, and a second one in the subclass has an ordering that readers must know about. A try/finally keeps the shutdown next to the code that created the need for it, and it reads the same in both tests.

The new anonymous case calls the helper without calling `signInAna()` first. It then checks that the rebuilt client's `userId()`, `email()` and `name()` are all null. The only way App can fill those traits is from a cached user, and this test caches none. It also asserts that `anonymousId()` is not null. Segment gives every client an anonymous id so that events can still be attributed, and a null here would mean the client is not usable at all. Compare the restart test after `signInAna()`: there `userId()` is "1", `email()` is "ana@example.com" and `name()` is "Ana Lee". With no sign-in, all three are null. That contrast is what pins down that the traits come from the cache and are not hard-coded.

The lifecycle handler is checked only with MainActivity, yet the comment says it logs each created activity under its own tag. A handler that matched MainActivity by name, or that was registered only from MainActivity, would pass today. The new case creates LaunchActivity and then MainActivity. Both only go through `create()`, since creation is what the handler logs and LaunchActivity probably starts another screen once it is resumed. The test checks that "Created LaunchActivity" and "Created MainActivity" are both in `logs("HmvLifeCycleHandler")`, and that the LaunchActivity line comes first. It signs Ana in first, as the restart test does before building MainActivity, so MainActivity has the user it probably expects.

On the push side, two small helpers take over the repeated plumbing. `deliver(String alert)` wraps `UAirship.shared().getPushManager().deliverPush(new PushMessage(alert))` and returns the id. `posted(int id)` wraps the shadow notification manager lookup. The existing push test switches to them with no change to any of its checks. It still compares the title with `R.string.app_name`, the text with "text" and the small icon with `R.drawable.blue_energy`. It also still keeps its `app` local for `getString`.

The new push case delivers "Polls open at 7" and "Polls close at 8" before settling. It asserts that the two ids differ, and that `posted(first)` carries the first text while `posted(second)` carries the second. If the factory reused one id, the second notification would replace the first in the notification manager. Both lookups would then return "Polls close at 8", and the first text check would fail. It also checks that the receiver logged "Notification posted. Alert: Polls open at 7. NotificationId: " followed by the first id, and the same for the second.

Then the case opens only the second notification through its content intent. It checks that the receiver logged the opened line for the second alert and did not log one for the first. This pins down that the receiver reports the notification it was handed, not whichever one was posted last or first. The failure messages use `received.toString()` and `opened.toString()`, in keeping with the comment in the existing test about showing what was logged.

The inbox test today delivers one push and checks that "Vote on Tuesday" is visible and that "Found 1 messages!" was logged. A list adapter that showed only its first item would pass. The new case delivers "Vote on Tuesday" and "Bring your ID" before signing in, opens tab index 4 and checks that both texts are visible. The log line follows the count, so with two messages it should read "Found 2 messages!". This probably holds because the existing line writes the count as a number followed by " messages!", but it is the one place where I rely on the format rather than on text that appears here. The existing inbox test also switches to `deliver`, and nothing else in it changes.

There is an edge case in the two-push test: both pushes are delivered before `settle()`. That is deliberate, since it is the order in which reused or overwritten ids would show up. For the restart helper, the order inside it stays as the original test had it. The singleton is nulled before `onCreate`, because otherwise `Analytics.with` would keep returning the old client, as the moved comment says.

The file's header comment says that the first test clears Segment's static fields by reflection. After this change the helper does that, and the tests using it shut the dropped client down even when a check fails. I rewrite that sentence so the header stays true. The restart test's comment about the @After hook now also explains why the shutdown sits in a finally block.

The new tests call `assertNull`, `assertNotNull`, `assertNotEquals` and `assertFalse`. Those are static imports from the same `org.junit.Assert` the file already uses, so they join the existing imports. `shadowOf`, `NotificationManager` and `Context` stay in use, now inside `posted`.

No existing check is dropped or loosened. The restart test keeps all three trait assertions and the lifecycle assertion. The push test keeps every extras, icon, log and started-activity check. The inbox test keeps both of its checks. The Segment recorder and `eventsTheScreensFireReachTheAppsSegmentClient` are not touched, because their polling already handles the asynchronous set-up that they depend on.

@@ -3,12 +3,17 @@
  * an Urban Airship push and follow it to the app's receiver, and open the Updates tab's inbox.
  * Results are read from the shared ShadowLog through logs(), or from a recording integration that
  * recordSegmentEvents adds to the Segment client's integrations map once that map exists. Segment
- * keeps its client in static fields, so the first test clears them by reflection before calling
- * onCreate again.
+ * keeps its client in static fields, so restartSegmentClient clears them by reflection before
+ * calling onCreate again, and the tests that use it shut the dropped client down even when a check
+ * fails.
  */
 package org.sybero.hearmyvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +51,53 @@
     public void appSetUpIdentifiesTheCachedUserAndFollowsActivities() throws Exception {
         signInAna();
         App app = (App) RuntimeEnvironment.getApplication();
-        // The start of the app, now with a user cached: the client App built without one is dropped first.
-        Field singleton = Analytics.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        // The dropped client is kept so it can be shut down at the end, since clearing the field
-        // below leaves it running.
-        Analytics first = (Analytics) singleton.get(null);
-        // With the singleton still set, Analytics.with would keep handing back the client that was
-        // built without the user.
-        singleton.set(null, null);
-        Field tags = Analytics.class.getDeclaredField("INSTANCES");
-        tags.setAccessible(true);
-        ((List<?>) tags.get(null)).clear();
-        // Running onCreate again builds the client now that the user is cached, and the cached
-        // user's id, email and name become its traits.
-        app.onCreate();
-
-        Traits traits = Analytics.with(app).getAnalyticsContext().traits();
-        assertEquals("1", traits.userId());
-        assertEquals("ana@example.com", traits.email());
-        assertEquals("Ana Lee", traits.name());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // setup() takes MainActivity through its creation, and the app's lifecycle handler logs
-        // each created activity under its own tag.
-        assertTrue(logs("HmvLifeCycleHandler").contains("Created MainActivity"));
-        // The @After hook shuts down only the client in the singleton field, so the first one has
-        // to be shut down here.
-        first.shutdown();
+        // The start of the app, now with a user cached: the client App built without one is
+        // dropped, and the cached user's id, email and name become the new client's traits.
+        Analytics first = restartSegmentClient(app);
+        try {
+            Traits traits = Analytics.with(app).getAnalyticsContext().traits();
+            assertEquals("1", traits.userId());
+            assertEquals("ana@example.com", traits.email());
+            assertEquals("Ana Lee", traits.name());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // setup() takes MainActivity through its creation, and the app's lifecycle handler logs
+            // each created activity under its own tag.
+            assertTrue(logs("HmvLifeCycleHandler").contains("Created MainActivity"));
+        } finally {
+            // The @After hook shuts down only the client in the singleton field, so the first one
+            // has to be shut down here, whether or not the checks above passed.
+            first.shutdown();
+        }
+    }
+
+    @Test
+    public void appSetUpWithoutACachedUserLeavesTheClientAnonymous() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Nobody signs in, so the rebuilt client has no cached user to take traits from.
+        Analytics first = restartSegmentClient(app);
+        try {
+            Traits traits = Analytics.with(app).getAnalyticsContext().traits();
+            assertNull(traits.userId());
+            assertNull(traits.email());
+            assertNull(traits.name());
+            // Segment still gives every client an anonymous id to send events under.
+            assertNotNull(traits.anonymousId());
+        } finally {
+            first.shutdown();
+        }
+    }
+
+    @Test
+    public void lifecycleHandlerLogsEachActivityAsItIsCreated() {
+        signInAna();
+        // Only creation is what the handler logs, so neither activity is taken any further.
+        Robolectric.buildActivity(LaunchActivity.class).create();
+        Robolectric.buildActivity(MainActivity.class).create();
+        List<String> created = logs("HmvLifeCycleHandler");
+        assertTrue(created.toString(), created.contains("Created LaunchActivity"));
+        assertTrue(created.toString(), created.contains("Created MainActivity"));
+        // The handler logs as each activity is created, so the lines follow the order of creation.
+        assertTrue(created.indexOf("Created LaunchActivity") < created.indexOf("Created MainActivity"));
     }
 
     @Test
@@ -94,10 +119,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The returned id is used both to look up the posted notification and to match the
         // receiver's log lines.
-        int id = UAirship.shared().getPushManager().deliverPush(new PushMessage("text"));
-        settle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
+        int id = deliver("text");
+        settle();
+        Notification notification = posted(id);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.blue_energy, notification.getSmallIcon().getResId());
@@ -121,13 +145,47 @@
     }
 
     @Test
+    public void eachPushGetsItsOwnNotificationAndOpensOnItsOwn() throws Exception {
+        // Both pushes arrive before anything settles, which is when a reused id would overwrite
+        // the first notification with the second.
+        int first = deliver("Polls open at 7");
+        int second = deliver("Polls close at 8");
+        settle();
+        assertNotEquals(first, second);
+        assertEquals("Polls open at 7", posted(first).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Polls close at 8", posted(second).extras.getString(Notification.EXTRA_TEXT));
+        List<String> received = logs("UrbanAirshipReceiver");
+        assertTrue(received.toString(), received.contains("Notification posted. Alert: Polls open at 7. NotificationId: " + first));
+        assertTrue(received.toString(), received.contains("Notification posted. Alert: Polls close at 8. NotificationId: " + second));
+
+        // Opening only the second one must be reported for that one and not for the first.
+        posted(second).contentIntent.send();
+        settle();
+        List<String> opened = logs("UrbanAirshipReceiver");
+        assertTrue(opened.toString(), opened.contains("Notification opened. Alert: Polls close at 8. NotificationId: " + second));
+        assertFalse(opened.toString(), opened.contains("Notification opened. Alert: Polls open at 7. NotificationId: " + first));
+    }
+
+    @Test
     public void updatesTabListsTheInbox() {
-        UAirship.shared().getPushManager().deliverPush(new PushMessage("Vote on Tuesday"));
+        deliver("Vote on Tuesday");
         signInAna();
         // The Updates tab is at index 4.
         MessageCenterFragment updates = openTab(4, MessageCenterFragment.class);
         assertTrue(visibleTexts(updates.getView()).contains("Vote on Tuesday"));
         assertTrue(logs("UrbanAirship").contains("Found 1 messages!"));
+    }
+
+    @Test
+    public void updatesTabListsEveryMessageInTheInbox() {
+        deliver("Vote on Tuesday");
+        deliver("Bring your ID");
+        signInAna();
+        MessageCenterFragment updates = openTab(4, MessageCenterFragment.class);
+        // Both messages are listed, not only the first one the inbox holds.
+        assertTrue(visibleTexts(updates.getView()).contains("Vote on Tuesday"));
+        assertTrue(visibleTexts(updates.getView()).contains("Bring your ID"));
+        assertTrue(logs("UrbanAirship").contains("Found 2 messages!"));
     }
 
     /**
@@ -140,6 +198,38 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Hands Urban Airship a push with the alert and returns the id its notification is posted under. */
+    private static int deliver(String alert) {
+        return UAirship.shared().getPushManager().deliverPush(new PushMessage(alert));
+    }
+
+    /** The notification the app's factory posted under the id, as the notification manager holds it. */
+    private static Notification posted(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    /**
+     * Drops the Segment client App built and runs onCreate again so that App builds a new one.
+     * Returns the dropped client, which the caller has to shut down once its checks are done.
+     */
+    private static Analytics restartSegmentClient(App app) throws Exception {
+        Field singleton = Analytics.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // The dropped client is kept so it can be shut down, since clearing the field below leaves
+        // it running.
+        Analytics first = (Analytics) singleton.get(null);
+        // With the singleton still set, Analytics.with would keep handing back the old client.
+        singleton.set(null, null);
+        Field tags = Analytics.class.getDeclaredField("INSTANCES");
+        tags.setAccessible(true);
+        ((List<?>) tags.get(null)).clear();
+        // Running onCreate again builds the client from whatever user is cached now.
+        app.onCreate();
+        return first;
     }
 
     /** Adds a recording integration to the client App built, once that client has set up its own. */
